The forecast page computes all of its geometry once, from the width and height passed to the constructor, and never again. If layout gives the view a different size, the drawing stays at the construction size: text and markers can run past the view's edge or leave it half empty. A view built with a zero width or height never creates its paint or icons, so drawing it crashes. The page should follow the size it is actually laid out at. A view created before its size is known should load its forecast and draw once it has a size, and draw nothing before then.

Today the constructor treats its `width` and `height` arguments as the only size the page will ever have. It checks whether either is zero and returns early if so. Otherwise it stores the size and derives `unit`, `marginX`, `pointRadius`, `labelOffsetX`, `labelOffsetY`, `lineGap1`, `columnWidth`, `columnInset`, `lineGap2` and `tempGapY` from it. After that it creates the path, the anti-aliased paint and both drawables, and posts a `ForecastLoader`. The comment there says it plainly: sizes come from the arguments and not from layout, so resizing the view later does not rescale the drawing.

This causes two problems. The first is a mismatch. Suppose the view is built at 1080 x 1920 and laid out at 720 x 1280. `columnWidth` stays 180 and `columnInset` stays 77, so the markers still fall at x 103, 283, 463, 643, 823 and 1003. Two of them lie beyond a 720 px view. The city name is still drawn 180 px tall, and the graph base line at 56% of the stored height, y 1075.2, falls well below 56% of the laid-out height, which is y 716.8. The second problem is a crash. With a zero width or height, the early return skips creating `paint`, `path`, `locationIcon` and `cloudIcon`. The first method call after `super.onDraw` in `onDraw` is `locationIcon.setBounds`, which throws a NullPointerException as soon as such a view is drawn.

The natural fix is to let the size follow layout. I want the geometry block to become one method that takes a width and height, and then call it from two places: the constructor, with the arguments, and `onSizeChanged`, with the size layout assigns. I will make it a public final `applySize(int width, int height)`. It is public because the other fields on this class are public and tests live in another package. It also lets a caller that knows the size ahead of time push it in directly. The method ignores a zero width or height and leaves the previous geometry in place. This is the same zero test the constructor used, so construction with a real size behaves exactly as before. A zero size reported during layout, for example while the view is collapsed, does not wipe out good geometry.

Next, the objects that do not depend on size have to be created unconditionally. The path, the paint with its CENTER alignment and the two drawables move out from behind the zero check, so a view constructed at 0 x 0 has everything `onDraw` touches. I keep their order and the existing comments about `Paint.ANTI_ALIAS_FLAG` and the single reused cloud drawable. The comment saying these objects are created only past the check becomes false, and so does the one about resizing not rescaling. I replace both with a comment that describes the new flow.

`onDraw` still needs a guard. Even with the paint present, drawing with width and height at zero is meaningless: `Color.parseColor` and all the text work would run for nothing. So right after `super.onDraw`, I return if either stored dimension is zero. For a view constructed with a real size this check never fires, because `applySize` refuses to store zeros, so existing frames are unchanged.

The loader posting is a deliberate behaviour change for the zero-size case. Today the early return skips the `ForecastLoader` too, so such a view would keep empty labels forever even if it later got a size. Since the point is that such a view should work once laid out, the constructor now always posts the loader. It fills the fields and invalidates as usual, and `onDraw` simply returns until a size arrives. For a view constructed with a real size nothing changes: the loader was posted before and still is, with the same 350 ms delay and the same Looper requirement described in the existing comment.

`onSizeChanged` overrides the View hook with its existing protected signature. It calls `super` first, then `applySize(w, h)`, then `invalidate()`. A size change is normally followed by a draw anyway, so the invalidate is belt and braces, and it costs nothing. It runs on the UI thread during layout, which is the same thread `onDraw` uses, so there is no race on the geometry fields.

I considered scaling the canvas in `onDraw` instead, by the ratio of actual to construction size. That would leave the constructor untouched. But it stretches text non-uniformly when the aspect ratio changes, and it would still crash the zero-size view. Every position in `onDraw` is already written in terms of `width`, `height` and the derived fields, so recomputing those fields is the change that matches how the code is built.

I also thought about reading `getWidth()` and `getHeight()` directly in `onDraw`. That would scatter the geometry computation into the drawing path and force the derived values to be recomputed every frame. Keeping the derived fields, which other code may read since they are public, and refreshing them only when the size changes is cheaper and keeps the names stable.

Here is what a 720 x 1280 layout gives under the new lines: `unit` 12, `marginX` 24, `pointRadius` 4, `labelOffsetX` 18, `columnWidth` 120, and `columnInset` 51 (720 / 14 = 51.4 truncated). Also `labelOffsetY` 16, `lineGap1` 28, `tempGapY` 32 and `lineGap2` 128. The markers land at x 69, 189, 309, 429, 549 and 669, all inside the view. The base line sits at y 716.8. A 1080 x 1920 construction that is also laid out at 1080 x 1920 recomputes exactly the values the existing comment lists: unit 18, marginX 36, columnInset 77 and so on. So the one known caller, which builds the view at 1080 x 1920, draws the same picture.

For a 0 x 0 construction, the current lines leave `paint` and `locationIcon` null and crash on the first draw. The new lines create both, post the loader, and skip drawing until `onSizeChanged` reports, say, 1080 x 1920. From then on the page draws normally.

There are some edge cases. A later `onSizeChanged(0, 0)` keeps the previous geometry, and `onDraw` keeps drawing at that size, which matches the non-zero stored dimensions. Odd widths still truncate through integer division exactly as before, because the arithmetic moves verbatim into the method. The class header comment says the constructor sizes all geometry from the given width and height. That stays true, but I extend it to mention that layout can resize the view, and I add a short comment on the `width` and `height` fields saying they now follow layout.

A test should build the view at 1080 x 1920 and check that `unit`, `columnWidth` and `columnInset` are 18, 180 and 77. It should then call `applySize(720, 1280)` and check 12, 120 and 51, then call `applySize(0, 0)` and check that the values stay 12, 120 and 51. A second case should construct at 0 x 0 and assert that `paint` and both icons are non-null and that drawing onto a canvas does not throw.

@@ -3,6 +3,7 @@
  * and an update time beside a location icon. Below that are six columns of date and day labels
  * over cloud icons, then a filled temperature band with white markers and degree labels. The
  * constructor sizes all geometry from the width and height it is given and posts a ForecastLoader.
+ * When layout gives the view a different size, the geometry is recomputed from that size.
  * That loader, and refresh, fill the public label and value fields and then invalidate. As a
  * WeatherTarget, the view takes a new colour or typeface through setColor or setTypeface, each
  * followed by a redraw.
@@ -36,6 +37,10 @@
      * alignment carry over between groups, so onDraw sets them again before each group.
      */
     public Paint paint;
+    /**
+     * Current drawing size. It starts from the constructor arguments and then follows the size
+     * the view is laid out at; the geometry fields below are recomputed whenever it changes.
+     */
     public int width;
     public int height;
     /**
@@ -233,12 +238,31 @@
         // it must be six or eight hex digits without the hash, or parseColor throws
         // IllegalArgumentException on every frame.
         this.themeColor = Launcher.instance.getThemeColor();
-        // paint, path and both icons are created only past this check, so onDraw needs a non-zero
-        // width and height at construction. Sizes come from these arguments, not from layout, so
-        // resizing the view later does not rescale the drawing.
+        // The arguments give the starting size; onSizeChanged replaces it with the laid-out size.
+        // A zero width or height leaves the geometry at 0, and onDraw draws nothing until a
+        // non-zero size arrives.
+        applySize(width, height);
+        // paint, path and both icons are created whatever the size, so a view built before its
+        // size is known can still be drawn once layout gives it one.
+        path = new Path();
+        // 1 is Paint.ANTI_ALIAS_FLAG.
+        paint = new Paint(1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        locationIcon = context.getResources().getDrawable(R.drawable.location);
+        // cloudIcon is one Drawable drawn six times, so onDraw moves it with setBounds before each
+        // draw.
+        cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the UI thread. ForecastLoader runs 350 ms later.
+        new Handler().postDelayed(new ForecastLoader(this), 350L);
+    }
+
+    /**
+     * Stores the size and recomputes all geometry from it. A zero width or height is ignored, so
+     * the previous geometry stays in place.
+     */
+    public final void applySize(int width, int height) {
         if (width == 0 || height == 0) {
-            // This return also skips posting a ForecastLoader, so the fields keep their initial
-            // values.
             return;
         }
         this.width = width;
@@ -257,17 +281,6 @@
         columnInset = width / 14;
         lineGap2 = height / 10;
         tempGapY = height / 40;
-        path = new Path();
-        // 1 is Paint.ANTI_ALIAS_FLAG.
-        paint = new Paint(1);
-        paint.setTextAlign(Paint.Align.CENTER);
-        locationIcon = context.getResources().getDrawable(R.drawable.location);
-        // cloudIcon is one Drawable drawn six times, so onDraw moves it with setBounds before each
-        // draw.
-        cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread. ForecastLoader runs 350 ms later.
-        new Handler().postDelayed(new ForecastLoader(this), 350L);
     }
 
     /**
@@ -290,8 +303,21 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the laid-out size, so a view placed at another size than it was built
+        // with draws to fill its own bounds. A zero size keeps the previous geometry.
+        applySize(w, h);
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the view has a non-zero size there is no geometry to draw with.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // The location icon is a square of side width / 10, centred at 40% of the width and 5% of
         // the height.
         float iconCenterY = height / 20.0f;
